While a link is being analysed, the screen shows only a spinner and a fixed "analysing" message for up to about a minute, so users cannot tell how long is left before the app gives up. The tips line should show a live countdown of the seconds remaining before the timeout. It must not overwrite the idle text after a run is cancelled or finishes.

Each load starts a Timer that ticks once per second on its own thread. The TimerTask increments timeCount, posts an analysis message once the page has finished, and at tick 60 cancels itself, sets timeEnd and posts message 1 so checkResult gives its final answer. Meanwhile the tips line keeps the static text that showLoading set. The UI never uses the tick count, so the one-minute limit that decides when the "nothing found" alert appears is invisible to the user.

The countdown has to be drawn on the main thread, and the file already routes timer work through timeOutHandler, which is bound to the main looper and switches on msg.what. I will add a third message kind next to the existing ones, not call runOnUiThread from the task, which would be a second path to the UI. I also will not read timeCount inside the handler. It is written on the timer thread and reset to 0 at tick 60, so a delayed message could read a reset or later value. The task instead computes the remaining seconds when it ticks and sends them in arg1 through obtainMessage(3, 60 - timeCount, 0). The handler's comment, which says only what 1 and 2 do, has to mention the new kind.

Stale messages are the main edge case. Cancelling through getBtn or opening the browser calls hideLoading and cancels the timer, but a tick may already be queued. checkResult also calls hideLoading when it opens ChooseActivity without cancelling the timer, so ticks probably keep arriving until onResume cancels it. The new updater therefore does nothing unless loading is true. Without that check a late tick would replace "小A正在等待工作" with a countdown on an idle screen. It also checks tipsV for null, like showLoading and hideLoading do. The countdown is only sent while timeCount is below 60. At tick 60 the run ends and checkResult takes over, so a "0 seconds" frame would flash just before the result or alert appears.

As an example, take a douyin link whose page finishes quickly. Today the first tick, about 10 ms after start, posts message 2, and the tips read "高级人工智能小A正在为您分析中..." until the end. With the countdown, that tick also posts message 3 with arg1 = 59, and the tips read "高级人工智能小A正在为您分析中...（剩余59秒）". Tick 30 shows 30. Tick 59 shows 1. Tick 60 sends no countdown and posts message 1 as before. If the user taps getBtn at tick 20, hideLoading sets loading to false, and a tick-20 message still in the queue is ignored.

A test should check three things. The arg1 values posted for ticks 1 and 59 should be 59 and 1. No message 3 should be posted at tick 60. A message 3 handled while loading is false should leave the tips text unchanged. The order of message 2 before message 1 at tick 60 stays the same.

@@ -343,6 +343,11 @@
                 if (webLoadFinish){
                     sendTimerAction(2);
                 }
+                // Remaining seconds travel in arg1, so the main thread never reads timeCount,
+                // which this thread resets at tick 60.
+                if (timeCount < 60) {
+                    timeOutHandler.obtainMessage(3, 60 - timeCount, 0).sendToTarget();
+                }
                 Log.d(TAG, "分析url计数器 ： "+ timeCount);
                 // After cancel no more ticks arrive, so message 1 from here is the last scheduled
                 // check of the run.
@@ -359,7 +364,8 @@
         timeOutHandler.sendEmptyMessage(tag);
     }
     /**
-     * what 1 runs checkResult and what 2 runs analyseWebView; other values do nothing.
+     * what 1 runs checkResult, what 2 runs analyseWebView and what 3 shows the remaining seconds
+     * from arg1; other values do nothing.
      */
     private Handler getTimeOutHandler(){
         return new Handler(Looper.getMainLooper()){
@@ -370,9 +376,22 @@
                         checkResult();break;
                     case 2:
                         analyseWebView();break;
+                    case 3:
+                        updateCountdownTips(msg.arg1);break;
                 }
             }
         };
+    }
+
+    /**
+     * Shows the seconds left before the timeout under the spinner. Ticks still queued after a
+     * cancel or after ChooseActivity opens are ignored, so hideLoading's text stays.
+     */
+    private void updateCountdownTips(int remaining) {
+        if (!loading || tipsV == null) {
+            return;
+        }
+        tipsV.setText("高级人工智能小A正在为您分析中...（剩余" + remaining + "秒）");
     }
 
     /**
